The shop screen has two helpers for reading and storing the player's gold amount, but the preferences object they use is never opened. Any call to read or save gold fails at once with a null pointer error instead of giving back the stored number or writing a new one. The file name for these preferences is already declared but never used. The gold helpers should read and write the "goldAmount" entry in the "MyPrefs" preferences file. Reading must still give 0 when nothing is stored. The tabs, toolbar and back behaviour must not change.

The activity declares a `sharedPreferences` field next to two constants, `PREF_NAME` set to "MyPrefs" and `GOLD_AMOUNT_KEY` set to "goldAmount". `getSavedGoldAmount` returns `sharedPreferences.getInt(GOLD_AMOUNT_KEY, 0)`. `saveGoldAmount` calls `sharedPreferences.edit()`, puts the int and applies it. Nothing in the class ever assigns the field. `onCreate` sets up the layout, the tabs, the pager adapter and the toolbar, and never touches preferences. So the field stays null for the whole life of the activity.

Both helpers dereference that null field on their first line. Reading gold throws a NullPointerException before `getInt` is reached, and saving gold throws before an editor exists. The documented promise that the getter "Returns 0 when no amount has been stored yet" cannot hold, because the getter never returns at all. `PREF_NAME` is declared and never read, which points to the intent: the field was meant to be opened from the "MyPrefs" file.

Take an example. Say a previous session stored 250 under "goldAmount" in "MyPrefs". Today a call to `getSavedGoldAmount()` throws instead of returning 250, and `saveGoldAmount(100)` throws instead of storing 100. Once the fix is in, the first call returns 250 and the second writes 100 under the same key, in the background through `apply()`. If the file has no "goldAmount" entry, the getter returns the default 0, as its javadoc says.

The fix is to open the preferences with `getSharedPreferences(PREF_NAME, MODE_PRIVATE)`. `MODE_PRIVATE` is inherited from the activity's context, so it needs no new import. Using `PREF_NAME` keeps the stored format exactly as declared: the same file name and the same key. Any other screen that probably reads "goldAmount" from "MyPrefs" keeps seeing the same value. I am not adding a different file or key, because the saved data may already rely on those.

Where to open it is the real choice. The simplest option is one assignment in `onCreate`, and I make it right after `setContentView`, before anything else in the method could want gold. But the helpers would then only be correct if they are never reached before that line runs. That ordering holds today only because both helpers are private and have no callers yet, so it is fragile. So I also add a small private accessor. It opens the file on first use when the field is still null and otherwise returns the field. Both helpers go through this accessor instead of reading the field directly.

I call the accessor `goldPreferences` on purpose and not `getPreferences`. The activity class already has a `getPreferences(int)` method that opens a file named after the activity, a different file. Reusing that name would invite exactly the file mix-up this fix is about. The accessor is private, so no other class depends on its name.

I considered a plain null check inside each helper that returns 0 or skips the save. I reject it. That would hide the missing file instead of opening it: reads would always give 0 and saves would be silently lost, which is worse than the current crash. I also considered initialising the field where it is declared. That cannot work, because `getSharedPreferences` needs the activity's base context, which is not attached when field initialisers run.

The `userGold` field is also never assigned. But its type comes from elsewhere in the program and I do not know how it is built, so I leave it alone. The subscription check that decides whether the "Remove Ads" tab exists is billing logic, and it stays exactly as it is. The order of tabs, the "Coin" tab, the toolbar title "Shop" and the up-arrow handling in `onOptionsItemSelected` are all outside the regions I change.

There are a few edge cases. Calling the getter many times opens the file only once, since the accessor keeps the result in the field. The assignment in `onCreate` and the lazy path both open the same file in the same mode, so which one runs first makes no difference. Because `apply()` updates the in-memory copy at once, a `getSavedGoldAmount()` straight after `saveGoldAmount(n)` returns n even before the disk write finishes. The comment about `apply` not reporting failures stays true. Negative amounts are stored as given; limiting them is not part of this fix.

A comment on the field should say where it is opened, so nobody assumes it is ready before `onCreate` or reads it directly. I add one next to the declaration. The existing comments in the helpers about reading from and saving to SharedPreferences stay true. The javadoc promising 0 when nothing is stored becomes true for the first time.

For a test, the Robolectric setup that builds and starts the activity should keep passing unchanged, since `onCreate` only gains one call. A focused test should write 250 under "goldAmount" into "MyPrefs" with private mode before building the activity. It should then call the private getter through reflection and expect 250, and expect 0 on a cleared file. It should also call `saveGoldAmount(100)` and check that "MyPrefs" now holds 100 under "goldAmount". That pins both the file name and the key, so a later change to the wrong preferences file would fail.

@@ -36,12 +36,19 @@
      * Key for the gold amount inside the "MyPrefs" preferences file.
      */
     private static final String GOLD_AMOUNT_KEY = "goldAmount";
+    /**
+     * Preferences file named by PREF_NAME. It is opened in onCreate; the gold helpers read it
+     * through goldPreferences() so they never work on an unopened file.
+     */
     private SharedPreferences sharedPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop);
+
+        // Open the preferences file that holds the gold amount before anything reads it.
+        sharedPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 
         // Initialize tabs
         tabLayout =  findViewById(R.id.tabLayout);
@@ -93,16 +100,27 @@
 
 
     /**
+     * Returns the "MyPrefs" file that stores the gold amount, opening it on first use if
+     * onCreate has not done so yet.
+     */
+    private SharedPreferences goldPreferences() {
+        if (sharedPreferences == null) {
+            sharedPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        }
+        return sharedPreferences;
+    }
+
+    /**
      * Returns 0 when no amount has been stored yet.
      */
     private int getSavedGoldAmount() {
         // Retrieve the saved gold amount from SharedPreferences
-        return sharedPreferences.getInt(GOLD_AMOUNT_KEY, 0);
+        return goldPreferences().getInt(GOLD_AMOUNT_KEY, 0);
     }
 
     private void saveGoldAmount(int goldAmount) {
         // Save the gold amount to SharedPreferences
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = goldPreferences().edit();
         editor.putInt(GOLD_AMOUNT_KEY, goldAmount);
         // apply writes to disk in the background and does not report failures.
         editor.apply();
